The tests that wait for local midnight only ever place it in a time zone ahead of GMT. Behind GMT, where the local date lags the GMT date, we check almost nothing: no day start near midnight, no live rollover, no day change event. A sign slip or a mix-up of GMT day and local day could pass unnoticed.

Please cover zones behind GMT for local time, day start, the live midnight rollover and the day change watcher, without making the suite wait longer. The worked example beside the midnight offset also has its sums wrong; please correct it.

Both tests that cross a real local midnight compute their zone the same way: a day, less one second, less the time elapsed in the current GMT day, divided by 3600000f. For nearly every moment of the day that gives a positive number of hours, so the live moment always sits east of GMT. In such a zone the local date is the GMT date or the one after it, never the one before.

The other half of the world is where a day start is easy to get wrong. Behind GMT the local date trails, so code that floors GMT instead of local time, or applies the offset with the wrong sign, lands on a different day. The moment test does check that 15:00 in zone -1 is 16:00 GMT, but both of those fall on the same date, so it says little about day boundaries.

The offset that puts the local clock one second before midnight is not unique. Taking a whole day off it gives another zone with the same clock reading and a date one day earlier. That is exactly the western case I want, and it needs no new way of picking a time. I put the calculation in one helper, zoneBeforeMidnight, which takes now and an option for the western answer. The default remains the eastern one, so the existing moments get the value they get today.

Writing the calculation down once also makes me check its example. The comment takes 36,000,000 ms into the GMT day, that is 10:00, and claims an offset of 49,399,000 ms, about 13.72 h. The expression really gives 86,400,000 - 1,000 - 36,000,000 = 50,399,000 ms, one second short of 14 h. The comment's figure would put the local clock at 23:43:19, not at the 23:59:59 it promises. The code is right and only the comment is off, so the helper carries the corrected sums.

For the same input the western answer is 50,399,000 - 86,400,000 = -36,001,000 ms, or 10 h and 1 s behind GMT. Ten o'clock less that is 23:59:59 on the previous date. The float division rounds to a few milliseconds at this magnitude, which is nothing against the one second before midnight or the 1.2 s to spare after it.

I consider running each midnight test twice, once per side, and decide against it. Each pass sleeps 2.2 s on the real clock, so a loop would add that much again to both tests. Two live moments created before the same sleep cross their midnights together and cost nothing extra. Swapping the eastern zone for the western one would be just as quick, but it would give up a case that is covered now.

In the day start test, both moments are built from the same now. Before the sleep the western day start should be exactly one DAY_MS behind the eastern one, and after it the western moment should report the day the eastern one began with. That first comparison matters: without it, a western moment that wrongly reported the eastern date from the outset could only be caught after the rollover, and the failure would be harder to read.

The watcher test gets a second watcher on the western moment with its own counter. One shared counter would let two events from one side hide none from the other. Both timers are due a second after their local midnight, so the existing advance of the looper by 2200 ms covers both, and each counter should stand at one afterwards.

A live rollover alone does not prove that the watcher compares local days, so I follow it with fixed times at zone -8. 07:00 GMT on March 5 is 23:00 on the 4th, a past day, and fires. 09:00 GMT is 01:00 on the 5th: the GMT date has not moved but the local one has, so it must fire again. 07:00 GMT on March 6 is 23:00 on the 5th: now the GMT date has moved and the local one has not, so nothing may fire. A watcher that looked at the GMT day would fail the last two. I set the zone before the first of these times and notify once, so both changes arrive as a single event, and I dispose the second watcher when its checks are done.

The moment test gets the fixed arithmetic with a fresh Moment, so the state built up by the earlier steps does not leak into it. At zone -8, 05:00 GMT on March 5 should read 21:00 on the 4th, with a day start on the 4th. Under the local lock a move to -3.5 should keep 21:00 and shift gmt to 00:30 on the 5th. The half hour is exact in a float, so equality on milliseconds is safe. With the lock off again, 03:30 GMT is local midnight itself, and its day start must be the 5th, which pins the boundary as belonging to the new day.

Extreme offsets deserve a thought. Just after GMT midnight the present expression already yields almost +24 h, and the western answer comes close to -24 h late in the GMT day. No real zone is that far out, but the eastern extreme is accepted today, and a negative zone is already in use in the moment test, so I expect the mirrored one to work; if setTimeZone limits negative values, that still has to be checked. In the last second of the GMT day the eastern offset dips just below zero, yet the two answers stay a day apart and both clocks still show one second to midnight.

The description at the top of the file speaks of one zone per midnight test, which stops being true, so it has to mention both sides of GMT. The existing checks all keep their expected values. What the additions pin down is that local day boundaries follow the zone in either direction, in fixed time and on the live clock alike.

@@ -2,9 +2,9 @@
  * Checks how Moment handles gmt, zone and local time, its batched change events, copying and
  * equality, plus date parsing, date ranges, season maps and the day change watcher. utc turns an
  * ISO string ending in Z into epoch milliseconds, so each expected value is written as a UTC
- * instant, and local times are read as if their clock were UTC. Two tests pick a time zone that
- * puts local midnight one second after now and then sleep past it, because the day start they
- * check follows the real clock.
+ * instant, and local times are read as if their clock were UTC. Two tests pick time zones, ahead
+ * of GMT and behind it, that put local midnight one second after now and then sleep past it,
+ * because the day start they check follows the real clock.
  */
 package rs.lib.mp.time
 
@@ -25,6 +25,17 @@
 class TimeTest {
     private val hour = 3600000L
     private fun utc(s: String) = TimeUtil.fromJson(s)
+
+    /**
+     * Zone in hours whose local time at [now] is 1 s before midnight. Two such zones exist, a
+     * whole day apart: the one ahead of GMT or, with [west], the one behind it.
+     */
+    private fun zoneBeforeMidnight(now: Long, west: Boolean = false): Float {
+        // With now % DAY_MS = 36,000,000 (10:00 GMT) ahead is 50,399,000, 1 s short of 14 h; the
+        // western zone is then 10 h and 1 s behind GMT. Both give 23:59:59 local.
+        val ahead = DateUtil.DAY_MS - 1000 - now % DateUtil.DAY_MS
+        return (if (west) ahead - DateUtil.DAY_MS else ahead) / 3600000f
+    }
 
     @Test
     fun momentKeepsGmtLocalTimeAndZone() {
@@ -55,6 +66,22 @@
         m.gmt = 5L
         // A gmt of 5 ms isn't taken, and gmt keeps its previous value.
         assertEquals(utc("2020-07-01T16:00:00Z"), m.gmt)
+
+        // Behind GMT the local date lags: 05:00 GMT - 8 h = 21:00 on the day before.
+        val west = Moment()
+        west.setTimeZone(-8f)
+        west.gmt = utc("2020-03-05T05:00:00Z")
+        assertEquals(utc("2020-03-04T21:00:00Z"), west.localTime)
+        assertEquals(utc("2020-03-04T00:00:00Z"), west.localDayStart)
+        // The local lock holds 21:00 in a half-hour zone too: 21:00 + 3.5 h = 00:30 GMT.
+        west.localLock = true
+        west.setTimeZone(-3.5f)
+        assertEquals(utc("2020-03-04T21:00:00Z"), west.localTime)
+        assertEquals(utc("2020-03-05T00:30:00Z"), west.gmt)
+        // Local midnight itself, 03:30 GMT here, already belongs to the new day.
+        west.localLock = false
+        west.gmt = utc("2020-03-05T03:30:00Z")
+        assertEquals(utc("2020-03-05T00:00:00Z"), west.localDayStart)
     }
 
     @Test
@@ -126,14 +153,17 @@
         // A live moment in a zone where local midnight is 1 s away.
         val now = System.currentTimeMillis()
         val m = Moment()
-        // Offset in hours that puts local time 1 s before midnight: with now % DAY_MS = 36,000,000
-        // (10:00 GMT) it is 49,399,000 / 3,600,000 ≈ 13.72 h, giving 23:59:59 local.
-        m.setTimeZone((DateUtil.DAY_MS - 1000 - now % DateUtil.DAY_MS) / 3600000f)
+        m.setTimeZone(zoneBeforeMidnight(now))
         val today = m.cachedDayStart
+        // A second one behind GMT shows the same clock time, one day earlier.
+        val west = Moment()
+        west.setTimeZone(zoneBeforeMidnight(now, west = true))
+        assertEquals(today - DateUtil.DAY_MS, west.cachedDayStart)
         // 2.2 s crosses local midnight with 1.2 s to spare, so the next read gives the following
         // day.
         Thread.sleep(2200)
         assertEquals(today + DateUtil.DAY_MS, m.cachedDayStart)
+        assertEquals(today, west.cachedDayStart)
     }
 
     @Test
@@ -196,7 +226,17 @@
         // A live moment in a zone where local midnight is 1 s away.
         val now = System.currentTimeMillis()
         val m = Moment()
-        m.setTimeZone((DateUtil.DAY_MS - 1000 - now % DateUtil.DAY_MS) / 3600000f)
+        m.setTimeZone(zoneBeforeMidnight(now))
+        // A second live moment behind GMT crosses its midnight during the same sleep.
+        val west = Moment()
+        west.setTimeZone(zoneBeforeMidnight(now, west = true))
+        val westWatcher = DayChangeWatcher(west)
+        var westChanges = 0
+        westWatcher.dayChangeEvent.addListener(object : EventListener<Any> {
+            override fun onEvent(value: Any?) {
+                westChanges++
+            }
+        })
         val watcher = DayChangeWatcher(m)
         var changes = 0
         watcher.dayChangeEvent.addListener(object : EventListener<Any> {
@@ -210,6 +250,21 @@
         // the watcher's timer.
         ShadowLooper.idleMainLooper(2200, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(1, changes)
+        assertEquals(1, westChanges)
+        // At zone -8 the local day decides, not the GMT one: 07:00 GMT on the 5th is 23:00 on the
+        // 4th, and 09:00 GMT is 01:00 on the 5th, so each of them fires.
+        west.setTimeZone(-8f)
+        west.gmt = utc("2020-03-05T07:00:00Z")
+        west.notifyChange()
+        assertEquals(2, westChanges)
+        west.gmt = utc("2020-03-05T09:00:00Z")
+        west.notifyChange()
+        assertEquals(3, westChanges)
+        // 07:00 GMT on the 6th is 23:00 on the 5th, still the same local day.
+        west.gmt = utc("2020-03-06T07:00:00Z")
+        west.notifyChange()
+        assertEquals(3, westChanges)
+        westWatcher.dispose()
         // A fixed moment changes day through its change event only (local noon, then 1 pm).
         m.gmt = DateUtil.localToGmt(utc("2020-03-05T12:00:00Z"), m.timeZone)
         m.notifyChange()
